The download queue is strictly first come, first served. A game can only be appended to the end of the waiting list, and once queued it stays in line until a thread reaches it. Someone who queues ten games and then wants the last one now must cancel and requeue the others.

Users need to reorder waiting downloads. They should be able to queue a game ahead of everything already waiting, and to move a waiting game to the head, the tail, one step up or down, or any position. The UI also needs each game's place in line and a stable copy of the queue to display.

Right now the waiting queue is a plain ArrayList, mWaitingItems, and only two things touch its order. addToWaiting appends with mWaitingItems.add(item), and fetchFromWaiting removes index 0 when a thread asks for work. The field comment states it outright: FIFO. The retry path in fetchFromWaiting also goes through addToWaiting, so a failed download rejoins at the tail. No method inserts anywhere but the end or moves an item once it is in. The order is fixed at the moment each game is queued.

That is a gap in what this class exists to do. It owns the queue and the lock that guards it. If the order cannot be changed here, nobody can change it safely. LoadApkManager reaches into the lists directly to remove items, but it has no way to reposition one. The only workaround is to stop a game and queue it again, and that only sends it to the back.

I want two capabilities. The first is queueing a new item at the head instead of the tail. The second is moving an item that is already waiting. Both should keep the existing invariant: mWaitingItems and mWaitingItemsIds agree on which games are waiting, and all changes happen under the class lock.

For the first, I keep the public addToWaiting(DownloadItem) exactly as callers use it and make it delegate to a private two-argument version that takes an atHead flag. A new public addToWaitingFirst passes true. The private version holds all the current body: the replacement of threads flagged throwEnd, the contains check, the state change to DOWNLOAD_WAITE, and the database insert. Only the single list insertion branches, into mWaitingItems.add(0, item) or mWaitingItems.add(item). LoadApkManager's call addToWaiting(item) and the retry call inside fetchFromWaiting both resolve to the one-argument method and behave exactly as before. Retried items still go to the tail.

For the second, I add moveWaitingItem(game, position) as the general operation. Thin wrappers build on it: moveToFront, moveToBack, moveUp and moveDown. The general method finds the game's index, clamps the target to the valid range, removes the item and reinserts it at the target. It is a no-op returning true when the item is already in place. After a real move it calls LoadApkManager.publicDownloadChange(), which fetchFromWaiting already calls the same way, so listeners can redraw the list. When the game is not waiting, including when it is already downloading, it returns false and changes nothing. Once a thread has taken an item, its place in line no longer means anything.

Looking up the index goes through a small private helper, indexOfWaiting. It first checks mWaitingItemsIds for the id and then takes indexOf on the list. Going through the map means a game that is working, finished or never queued answers -1 without a scan. If the map and list ever drift apart, for example during LoadApkManager's two-step removal, the map lookup gives -1 and the move is refused rather than corrupting the list. The id is an int key, matching how the maps are keyed by getGame().getId().

I considered a priority field on DownloadItem with a PriorityQueue in place of the list. That would touch the bean, probably the stored row in DownloadRightNowContract, and LoadApkManager's direct use of mWaitingItems as a List with remove(Object) and addAll. Those callers read the fields as List<DownloadItem>, so the type must stay. Plain list positions already express order. Reordering the same list is the smallest change that keeps every existing access compiling and meaning the same thing.

I also considered implementing "move to front" outside this class as stop plus addToWaitingFirst. Stopping changes the game's state, publishes messages and may touch the database. A reorder should do none of that. The item keeps DOWNLOAD_WAITE and its saved progress. Only its index changes.

For display I add getWaitingPosition(game), which returns 0 for the next game to download and -1 for anything not waiting. I also add getWaitingItems(), which returns a copy of mWaitingItems taken under the lock. The copy matters because worker threads remove the head concurrently. A UI iterating the live list would race with fetchFromWaiting. I leave LoadApkManager's own raw reads alone, since changing them is outside this class.

Clamping is worth spelling out because of the remove-then-insert sequence. With the waiting list [A, B, C], moveToBack(A) computes last = 2 and finds from = 0. Removing gives [B, C], and add(2, A) appends, giving [B, C, A]. Inserting at index last after the removal is exactly an append, so no off-by-one appears. moveWaitingItem(B, 10) clamps 10 down to 2 and also ends with B at the tail. A negative position clamps to 0. moveUp on the head asks for -1, which clamps to 0 and equals from, so it returns true with no change. moveDown on the tail behaves the same way.

Two concrete contrasts show the new behaviour. With [A, B, C] waiting, today the next three fetchFromWaiting calls hand out A, then B, then C, whatever the user wants. After moveToFront(C) the list is [C, A, B], and the next free thread gets C. With [A, B] waiting, addToWaiting(D) still gives [A, B, D], while addToWaitingFirst(D) gives [D, A, B]. If D is already waiting or downloading, both return false and leave the order untouched. addToWaitingFirst deliberately does not double as a move, so the duplicate rule stays identical for both entry points. A caller who wants an existing entry raised uses moveToFront.

The comments need mending because the change makes them false. The field comment's "FIFO: addToWaiting appends" is no longer the whole story. The class header should mention that the waiting order can change while threads still always take the head. The fetchFromWaiting description should say it returns the head of the queue rather than implying arrival order. The retry comment in the failure branch stays true, since that path still appends.

The new public methods are all static synchronized on the class, like the existing ones. Java monitors are reentrant, so the wrappers calling moveWaitingItem and indexOfWaiting, and addToWaiting calling its private overload, take nothing extra. A test can probably use the same trick the download test already relies on: hold the LoadApkThreadPool.class lock so workers cannot drain the queue. While holding it, the test can queue three items, call addToWaitingFirst and the move methods, and assert the exact order through getWaitingItems and getWaitingPosition. It should pin down the clamping cases, the false return for a working or unknown game, the duplicate rejection in addToWaitingFirst, and that a moved item keeps its DOWNLOAD_WAITE state. Once the lock is released, the first fetchFromWaiting should return the reordered head.

@@ -5,6 +5,9 @@
  * reject a game already queued or downloading. All queue changes run under the class lock, since
  * worker threads and callers of addToWaiting touch the same lists. measureDownloadingThread grows
  * or shrinks the thread set to a new count.
+ * The waiting order can be changed while items still wait: an item can be queued at the head with
+ * addToWaitingFirst, and a waiting game can be moved to the head, the tail, one step or any
+ * position. Threads always take the head, so the order set here is the order downloads start in.
  */
 package com.mireto.mobile.gamehall.net.apk;
 
@@ -35,7 +38,8 @@
     private static List<LoadApkThread> mLoadingApkThreads = new ArrayList<LoadApkThread>();
 
     /**
-     * FIFO: addToWaiting appends and fetchFromWaiting takes from the front.
+     * Ordered queue: addToWaiting appends, addToWaitingFirst inserts at the front, the move methods
+     * reorder waiting items, and fetchFromWaiting always takes from the front.
      */
     static List<DownloadItem> mWaitingItems = new ArrayList<DownloadItem>();
 
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Position of a game in the waiting queue, 0 being the next one a free thread takes.
+     *
+     * @return -1 when the game is not waiting (downloading, finished or never queued)
+     */
+    public static synchronized int getWaitingPosition(GameBeans.Game game) {
+        return indexOfWaiting(game.getId());
+    }
+
+    /**
+     * Copy of the waiting queue in download order, taken under the lock so it can be read while
+     * threads take items from the head.
+     */
+    public static synchronized List<DownloadItem> getWaitingItems() {
+        return new ArrayList<DownloadItem>(mWaitingItems);
+    }
+
+    /**
      * Default until init() reads the saved setting; measureDownloadingThread also overwrites it.
      */
     static int threadNumGlobe = 2;
@@ -119,6 +140,21 @@
      * @return 已在队列中时为false
      */
     public static synchronized boolean addToWaiting(DownloadItem item) {
+        return addToWaiting(item, false);
+    }
+
+    /**
+     * Like addToWaiting, but the item goes to the head of the waiting queue so the next free
+     * thread takes it before the items already waiting.
+     *
+     * @param item 下载项
+     * @return 已在队列中时为false; an item already queued keeps its position
+     */
+    public static synchronized boolean addToWaitingFirst(DownloadItem item) {
+        return addToWaiting(item, true);
+    }
+
+    private static synchronized boolean addToWaiting(DownloadItem item, boolean atHead) {
         // Before queueing, threads flagged throwEnd are swapped for new ones so the thread count
         // is kept.
         boolean bReturn = true;
@@ -144,7 +180,11 @@
             bReturn = false;
             System.out.println("LoadApkThreadPool.addToWaiting()-->contain id" + item.getGame().getGame_name());
         } else {
-            mWaitingItems.add(item);
+            if (atHead) {
+                mWaitingItems.add(0, item);
+            } else {
+                mWaitingItems.add(item);
+            }
             mWaitingItemsIds.put(item.getGame().getId(), item);
             item.getGame().setState(CommentConfig.DOWNLOAD_WAITE);
 
@@ -167,9 +207,87 @@
     }
 
     /**
+     * Moves a waiting game to the head of the waiting queue.
+     *
+     * @return false when the game is not waiting
+     */
+    public static synchronized boolean moveToFront(GameBeans.Game game) {
+        return moveWaitingItem(game, 0);
+    }
+
+    /**
+     * Moves a waiting game to the tail of the waiting queue.
+     *
+     * @return false when the game is not waiting
+     */
+    public static synchronized boolean moveToBack(GameBeans.Game game) {
+        return moveWaitingItem(game, mWaitingItems.size() - 1);
+    }
+
+    /**
+     * Moves a waiting game one place nearer the head; the head itself stays where it is.
+     *
+     * @return false when the game is not waiting
+     */
+    public static synchronized boolean moveUp(GameBeans.Game game) {
+        int from = indexOfWaiting(game.getId());
+        if (from < 0) {
+            return false;
+        }
+        return moveWaitingItem(game, from - 1);
+    }
+
+    /**
+     * Moves a waiting game one place nearer the tail; the tail itself stays where it is.
+     *
+     * @return false when the game is not waiting
+     */
+    public static synchronized boolean moveDown(GameBeans.Game game) {
+        int from = indexOfWaiting(game.getId());
+        if (from < 0) {
+            return false;
+        }
+        return moveWaitingItem(game, from + 1);
+    }
+
+    /**
+     * Moves a waiting game to a new position in the waiting queue. Positions below 0 mean the head
+     * and positions past the end mean the tail. Items already downloading cannot be moved, as a
+     * thread has taken them. The item keeps its state and saved progress; only its place changes.
+     *
+     * @return false when the game is not waiting
+     */
+    public static synchronized boolean moveWaitingItem(GameBeans.Game game, int position) {
+        int from = indexOfWaiting(game.getId());
+        if (from < 0) {
+            return false;
+        }
+        int last = mWaitingItems.size() - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > last) {
+            position = last;
+        }
+        if (position == from) {
+            return true;
+        }
+        // Removing first leaves last items, so adding at last appends.
+        DownloadItem item = mWaitingItems.remove(from);
+        mWaitingItems.add(position, item);
+        if (CommentConfig.DEBUG_DOWNLOADING) {
+            System.out.println("LoadApkThreadPool.moveWaitingItem()-->" + item.getGame().getGame_name() + from
+                    + "->" + position);
+        }
+        LoadApkManager.publicDownloadChange();
+        return true;
+    }
+
+    /**
      * Called by each worker thread between downloads, with the item it just finished (or null) and
-     * whether it succeeded. Returns the next waiting item, already moved to the working queue, or
-     * null when none is waiting.
+     * whether it succeeded. Returns the item at the head of the waiting queue, which may have been
+     * put there by addToWaitingFirst or a move, already moved to the working queue, or null when
+     * none is waiting.
      */
     public static synchronized DownloadItem fetchFromWaiting(DownloadItem item, boolean isSuccess) {
         DownloadItem nextItem = null;
@@ -242,4 +360,16 @@
         }
         return nextItem;
     }
+
+    /**
+     * Index of a game in mWaitingItems, or -1 when it is not waiting. The id map is checked first,
+     * so a game that is working or unknown answers without scanning the list.
+     */
+    private static int indexOfWaiting(int gameId) {
+        DownloadItem item = mWaitingItemsIds.get(gameId);
+        if (item == null) {
+            return -1;
+        }
+        return mWaitingItems.indexOf(item);
+    }
 }
